A respawn point loaded from disk does not remember which file it came from. Removing or moving it later rebuilds the path from the point's name plus ".yml". When the file name differs from the "name" key, even only in letter case or in the extension's case, removal leaves the real file in place and the point comes back on reload. Moving writes a second file that has only coordinates in it. A file with no "name" key loads a point with no name, which later breaks lookups. Remove and move should always act on the point's real file, and every loaded point should get a name.

Today `reloadRespawnPointsFromConfig` walks each world folder and builds a point from every file whose name ends in ".yml" in any case. The point's name comes from the "name" key inside the file and nothing else. The `File` that was read is then dropped. Later, `removeRespawnPoint` and `moveRespawnPoint` both call `getRespawnPointFile`, which builds the path from the world folder and `rp.getName() + ".yml"`. So the code quietly assumes the file name always matches the name key plus a lower-case extension. Nothing enforces that. The filter accepts "Spawn.YML", and a file can be renamed or hand-written with a different name key.

Take worlds/world/spawn.yml with `name: Spawn`. On a case-sensitive file system, removing it resolves to worlds/world/Spawn.yml. That file does not exist, so `delete()` quietly returns false. The in-memory entry is still dropped, and on the next reload the point comes back. Moving it loads the missing Spawn.yml as an empty configuration, sets x, y and z, and saves it. Now two files exist: the original with its old coordinates, and a new one with no "name" key.

That second file leads to the other half of the problem. When a file has no "name" key, `cfg.getString("name")` returns null and the point gets a null name. Both `rpExists` and `getRespawnPoint` call `rp.getName().equals(name)` on every point in the world's list. One nameless point therefore makes every lookup in that world throw a NullPointerException once the loop reaches it. A bad move can break the whole world's points after a restart.

The fix I want is to remember, for each point, the file it was loaded from or saved to, and to use that file for remove and move. `RespawnPoint` lives in another class, so I won't add a field there. I'll keep an `IdentityHashMap<RespawnPoint, File>` in the manager instead. Identity keying matches how the lists already work: `removeRespawnPoint` relies on `remove(rp)` by identity because `RespawnPoint` does not override equals. An identity map also stays correct even if equals or hashCode are added to that class later on fields that change, like the location. The map is created with the field and rebuilt in the reload next to `rhList`, so a reload never keeps entries for points that no longer exist.

A small helper, `getStoredFile`, returns the recorded file when there is one and falls back to `getRespawnPointFile` otherwise. The fallback covers a brand-new point from `newRespawnPoint`, which has no file yet. It also keeps the existing name check in `getRespawnPointFile` for any file path built from a name. `saveRespawnPoint` goes through the helper and records the file it wrote. `removeRespawnPoint` deletes the recorded file and forgets the entry. `moveRespawnPoint` rewrites x, y and z in the recorded file. The comment in move about looking the file up from the old location, and the one about `getRespawnPointFile` seeing the old location, need to be reworded to match.

I considered forcing the file name and name key back into agreement instead, by renaming files on load or rejecting mismatches. That would change what is on disk and could drop points people already have. Another option is to take the name from the file name only. That would change the stored format's meaning, since "name" would no longer be read. Remembering the file changes nothing on disk and nothing about how names are read when the key is present.

For the missing name key, I'll fall back to the file name minus its last four characters, which is the length of ".yml" in any case. That is safe because the filter only lets through names ending in ".yml". So spawn.yml with no name key loads as "spawn". The point can then be found, removed and moved like any other, and the null no longer reaches the `equals` calls. Files that have a "name" key load exactly as before.

With the new code, the spawn.yml example behaves properly. Remove deletes spawn.yml itself, so the point stays gone after reload. Move writes the new coordinates into spawn.yml and creates no stray file. A leftover Spawn.yml with no name key, made by the old behaviour, now loads as a point named "Spawn" instead of breaking lookups. A point created with `newRespawnPoint` and saved as "home" still goes to worlds/<world>/home.yml through `getRespawnPointFile`, as today.

Edge cases: saving a point that is already in the map writes to its recorded file rather than a freshly built path. Callers only save new points after checking `rpExists`, so that path is probably never taken with a loaded point. The per-point remove still takes the in-memory entry out even if the delete fails, and I keep that order. Points loaded from a folder whose name is not a loaded world are skipped as before and never enter the map. Names compare case-sensitively as before, and lookup order does not change.

A test should cover these cases. First, load a file whose name key differs from its file name, then check that remove deletes that exact file and that move changes its x, y and z without creating a second file. Second, load a file with an upper-case extension and check the same. Third, load a file without a name key and check that the point is found under the file's base name, and that `rpExists` for another name in that world returns false instead of throwing.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -39,6 +40,11 @@
 	 * for the same player is ignored.
 	 */
 	private static List<String> lockPlayerExecute = new ArrayList<String>();
+	/**
+	 * Point to the .yml file it was loaded from or saved to; keyed by identity like the lists
+	 * above, so the file follows the instance even when its name differs from the point name.
+	 */
+	private static IdentityHashMap<RespawnPoint, File> rpFiles = new IdentityHashMap<RespawnPoint, File>();
 	
 	//config data
 	public static int infoRange=0;
@@ -54,6 +60,7 @@
 		RespawnPointManager.debug=RespawnHelper.getPlugin().getConfig().getBoolean("debug");
 		
 		rhList = new HashMap<World, List<RespawnPoint>>();
+		rpFiles = new IdentityHashMap<RespawnPoint, File>();
 		File[] dirsList = (new File("plugins/RespawnHelper/worlds")).listFiles();
 		
 		for(File dir : dirsList){
@@ -65,7 +72,13 @@
 					for (File file : getYmlFiles(dir)){
 						FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 						RespawnPoint rp = new RespawnPoint();
-						rp.setName(cfg.getString("name"));
+						// A file without a name key takes its file name, minus the extension, so
+						// every loaded point has a name to look up.
+						String rpName = cfg.getString("name");
+						if(rpName==null){
+							rpName = file.getName().substring(0, file.getName().length()-".yml".length());
+						}
+						rp.setName(rpName);
 						// The world comes from the folder, not the file; a missing coordinate key
 						// reads as 0.
 						rp.setLoc(new Location(world,cfg.getDouble("x"),cfg.getDouble("y"),cfg.getDouble("z")));
@@ -98,8 +111,9 @@
 						
 						rp.setCommands(cmds);
 						
-						//add it to the list
+						//add it to the list, remembering the file it came from
 						rhList.get(world).add(rp);
+						rpFiles.put(rp, file);
 					}
 			}	
 		}
@@ -174,7 +188,7 @@
 	//saves the respawnpoint into a .yml file, the respawnpoint is also inserted into rhList
 	public static void saveRespawnPoint(RespawnPoint rp) throws IOException{
 		(new File("plugins/RespawnHelper/worlds/" + rp.getLoc().getWorld().getName())).mkdirs();
-		File rpFile = getRespawnPointFile(rp);
+		File rpFile = getStoredFile(rp);
 		if(!rpFile.exists()){
 			rpFile.createNewFile();
 		}
@@ -197,6 +211,7 @@
 		}
 		
 		rhList.get(rp.getLoc().getWorld()).add(rp);
+		rpFiles.put(rp, rpFile);
 	}
 	
 	
@@ -213,10 +228,16 @@
 		return rpFile;
 	}
 	
+	//returns the .yml file a respawnpoint was loaded from or saved to, or the file its name gives
+	private static File getStoredFile(RespawnPoint rp) throws IOException{
+		File rpFile = rpFiles.get(rp);
+		return (rpFile!=null) ? rpFile : getRespawnPointFile(rp);
+	}
+	
 	//removes a respawnpoint
 	public static void removeRespawnPoint(RespawnPoint rp) throws IOException{
 		if(rp!=null){
-			File rpFile = getRespawnPointFile(rp);
+			File rpFile = getStoredFile(rp);
 			
 			// The in-memory entry is removed whether or not the file delete succeeds.
 			rpFile.delete();
@@ -224,6 +245,7 @@
 			// RespawnPoint does not override equals, so this removes by identity: rp must be the
 			// instance from the list.
 			rhList.get(rp.getLoc().getWorld()).remove(rp);
+			rpFiles.remove(rp);
 			
 		}
 	}
@@ -231,9 +253,10 @@
 	//moves a respawnpoint
 	public static void moveRespawnPoint(RespawnPoint rp,Location newLoc) throws IOException{
 		if(rp!=null){
-			File rpFile = getRespawnPointFile(rp);
-			
-			// The file is found from the old location's world, and only x, y and z change in it.
+			File rpFile = getStoredFile(rp);
+			
+			// The file is the one the point was loaded from or saved to, and only x, y and z
+			// change in it.
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(rpFile);
 			cfg.set("x", newLoc.getX());
 			cfg.set("y", newLoc.getY());
@@ -241,8 +264,8 @@
 			
 			cfg.save(rpFile);
 			
-			// Updated after the file write, so getRespawnPointFile above still used the old
-			// location.
+			// Updated after the file write, so a file built from the name above still used the
+			// old location.
 			rp.setLoc(newLoc);
 			
 		}
